Full-screen display in the web dialog goes wrong once more than one request is involved. If a page asks for a full-screen view while one is already up, the wrong request is told it was hidden. If the dialog moves on to another URL while a full-screen view is up, that state carries over: the next page's first full-screen request is refused, and leaving full screen can crash. A refused request should be the one that hears about it, the view on screen should stay intact, and every new page should start with no full-screen state from the last.

The chrome client keeps two pieces of state for full screen, customView and customViewCallback, and both describe a view that belongs to one particular page. The trouble is that nothing ties them to that page's lifetime. The only place that resets customView is onHideCustomView, which runs when the page itself asks to leave full screen. loadUrl destroys the previous web view and inflates a new layout without looking at either field, and onDestroy destroys the web view the same way.

The second flaw is in the refusal branch of onShowCustomView. It tests customViewCallback, and when one is held it calls onCustomViewHidden on that held callback, then forgets it. The held callback belongs to the view already on screen, not to the request being turned away. So the page hears that the visible view is gone while it is still there, and the new request's own callback never gets an answer.

Take one page that shows view A with callback a, then requests view B with callback b. Under the present lines a is told it is hidden, customViewCallback becomes null, b hears nothing, and A stays up. A third request then passes the check because no callback is held, and reaches the swap while the web view is already out of its parent, so the parent lookup most likely gives null and the swap fails. With the check on customView and the answer sent to the callback parameter, b is told it is hidden, A and a are untouched, and a third request is refused in the same way.

Now take page one leaving A up when its dialog closes, and page two loading afterwards. Today page two's first request finds a still held, so it is refused, and a, which belongs to a destroyed web view, gets the call. If page two then reports that it leaves full screen, customView is still A, so the code takes A out of the old layout and adds webView there. By then webView is the new one, which already has a parent in the new layout, and Android throws IllegalStateException for a child that already has a parent. If full screen is ended before the old web view is destroyed, both fields are null when page two starts, and its first request goes through the normal path.

I want a single routine for leaving full screen, used by onHideCustomView and by both places that destroy the web view. Simply nulling the two fields in loadUrl would be shorter, but the old page would never learn its view was gone, and the teardown would drift from the regular exit. The dismiss listener is another candidate, yet onDestroy probably has to close the dialog without triggering the next load, so I would not rely on that listener to cover both cases. Doing it right before destroy also guarantees that webView is still the one that was swapped out, so it goes back into its own layout.

The order inside that routine matters. Calling onCustomViewHidden from our side, instead of in reply to the page, may well make the web engine call onHideCustomView in turn. The present code clears customViewCallback only after the call, so a nested call would find both fields still set and notify again. I copy both into locals and clear the fields first, which makes a nested call return at once. The page is still told before the views are swapped back, as now.

In loadUrl the call has to come after the early return that precedes the new inflation, so a URL that has to wait does not disturb a full-screen view on the page being watched. When no custom view is up the routine returns immediately, so ordinary loads and teardown behave as before. I know the room page test dismisses the loading dialog and waits for the queued URL to open, and that sequence is unaffected.

A test should drive chromeClient directly with fake callbacks. It should check that a second request notifies only its own callback and leaves customView alone. It should also check that loading another URL after a dismissal with a view up notifies the first callback once and leaves both fields null, and that the new page can then enter and leave full screen without an exception. A callback that calls onHideCustomView from inside onCustomViewHidden is worth covering too, as is onDestroy with a view still up.

@@ -87,11 +87,10 @@
     public WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-            // If a callback is already held, the new request is refused: the page is told its view
-            // is hidden and no views are swapped.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
+            // While a view is already up, the new request is refused through its own callback; the
+            // view on screen and the callback held for it stay as they are.
+            if (customView != null) {
+                callback.onCustomViewHidden();
                 return;
             }
             // Swaps the web view out of its parent for the page's view, so the web view must
@@ -105,20 +104,30 @@
 
         @Override
         public void onHideCustomView() {
-            // Nothing to restore unless onShowCustomView actually swapped a view in.
-            if (customView == null)
-                return;
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
-            // Puts the web view back into the same parent the custom view occupied.
-            ViewGroup parent = (ViewGroup) customView.getParent();
-            parent.removeView(customView);
-            parent.addView(webView);
-            customView = null;
+            leaveCustomView();
         }
     };
+
+    /**
+     * Ends full-screen display: tells the page its view is hidden and puts the web view back into
+     * the parent the custom view occupied. Does nothing when no custom view is up.
+     */
+    private void leaveCustomView() {
+        if (customView == null)
+            return;
+        // Both fields are cleared first, so a hide request made from within the callback finds
+        // nothing left to do.
+        View hiddenView = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        ViewGroup parent = (ViewGroup) hiddenView.getParent();
+        parent.removeView(hiddenView);
+        parent.addView(webView);
+    }
 
     public WebDialogController(TelraFenActivity activity) {
         this.activity = activity;
@@ -174,6 +183,8 @@
         if (payHelper != null) {
             payHelper.release();
         }
+        // Full screen ends while the web view it belongs to is still alive.
+        leaveCustomView();
         if (webView != null)
             webView.destroy();
         // Nulling these lets a later loadUrl build a new web view and dialog instead of touching
@@ -202,7 +213,9 @@
                 return;
             }
             // Each load gets a newly inflated layout and web view; the previous web view is
-            // destroyed rather than reused.
+            // destroyed rather than reused. Its full-screen view, if still up, is ended first so
+            // the new page does not inherit it.
+            leaveCustomView();
             if (webView != null)
                 webView.destroy();
             View parent = View.inflate(activity, R.layout.show_dialog_type2, null);
